This ad listener test cleans up only when everything passes. If any assertion fails, for example when no tracker appears within the wait, the stand-in server started by `NetworksTest.initialise()` is never stopped. The app ad listener also stays installed after the test, still writing into this test's list, so later tests in the same run can be affected.

The recorded events also go into a plain list that callbacks may fill from another thread while the test polls its size.

The test should always stop its server and detach its listener, and record events safely across threads, without weakening any check.

The test starts a stand-in server through `NetworksTest.initialise()` and keeps it in a local `server`. It installs an app ad listener through `IronSourceAdQuality.setAdListener` and drives a maio show through a proxy listener. It stops the server with `server.stop()` only on its last line. Every assertion before that line can end the method early. These are the `has("")` check, the two `Host.waitFor` checks and the final `assertEquals`. When one fails, the server is left running for the rest of the run.

The app ad listener is set globally and never reset. After the test finishes, pass or fail, the SDK still holds an anonymous listener that appends to this test's `heard` list. Any later test that shows or closes an ad triggers those callbacks into a list nobody reads. A later test that installs its own listener replaces it, but one that forgets to would silently hear nothing useful. That kind of leakage between test methods is what makes failures hard to trace.

There is also a concurrency weakness in `heard`. The comment above the first `waitFor` says init completes asynchronously, and the test polls because the callbacks are probably delivered off the test thread. Yet `heard` is a plain `ArrayList`. The listener appends from whatever thread the router reports on, while the test thread reads `heard.size()` inside the polling lambda and later compares the whole list. An `ArrayList` gives no visibility or safety guarantees for that pattern. The size check could see a stale value, or the comparison could see a partially updated list.

For cleanup I move the server into a field and stop it in an `@After` method. The alternative would wrap the whole body in try/finally. That re-indents the entire test for no gain in meaning, and it still would not naturally handle the listener reset. JUnit runs `@After` even when the test method throws, which is exactly what I need. Because `NetworksTest.initialise()` itself can throw before the field is assigned, the teardown stops the server only when it is non-null.

For the listener, teardown installs a listener whose `adDisplayed` and `adClosed` do nothing. I choose that over passing null to `setAdListener`, because I do not know whether the SDK tolerates a null listener. A no-op implementation of the same two methods the test already overrides is certainly valid. It also guarantees nothing keeps writing into the old list.

For `heard` I switch to `CopyOnWriteArrayList`. Writes are rare here, two entries in the normal case, and reads happen in a tight polling loop, which is the pattern that list is built for. Every read sees a consistent snapshot, and `size()` and `equals` are safe against concurrent appends. `Collections.synchronizedList` would also work. However, `assertEquals` on a synchronized wrapper iterates without holding its lock, so it is not safe for the comparison at the end. `heard` stays a local that the anonymous class captures, as before.

Worked examples. In the passing case, after `MaioAds.show("zone")` both proxy callbacks reach the router, and `heard` holds "displayed  REWARDED_VIDEO" then "closed  REWARDED_VIDEO". Both `waitFor` and `assertEquals` pass under the present lines and under the new ones. The only difference is that stopping the server and resetting the listener move into teardown. In the failing case, suppose no tracker appears within 5000 ms. Today `assertTrue` throws, `server.stop()` never runs, and the capturing listener stays installed. With the new lines, the same `assertTrue` throws the same failure, then teardown stops the server and installs the no-op listener.

The changes stay within the test's own concerns. The `ArrayList` import is replaced by `CopyOnWriteArrayList`, since nothing else in the file uses it, and `org.junit.After` is imported. The local declaration of `server` becomes an assignment to the field, and the trailing `server.stop()` goes away because teardown owns it. Every assertion keeps its condition, timeout and expected text, so no check is loosened. What the test pins down is unchanged: the blank network name, the displayed-then-closed order, and exactly two events. It just no longer leaves a running server or a live listener behind when one of those checks fails.

@@ -7,12 +7,13 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdListenerTest {
 
+    /** The stand-in server, stopped after each test even when an assertion fails. */
+    private StandInServer server;
+
+    @After
+    public void tearDown() {
+        // Leaves no listener behind that still records into a finished test's list.
+        IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
+            @Override
+            public void adDisplayed(String network, ISAdQualityAdType type) {
+            }
+
+            @Override
+            public void adClosed(String network, ISAdQualityAdType type) {
+            }
+        });
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void appAdListenerHearsAStandInSdksAdShownAndClosed() throws Exception {
-        StandInServer server = NetworksTest.initialise();
+        server = NetworksTest.initialise();
         // Each entry records the event, network name and ad type as one string, in the order the
-        // listener hears them.
-        List<String> heard = new ArrayList<>();
+        // listener hears them. The callbacks may arrive on another thread while the test polls,
+        // so the list must be safe to read and append to concurrently.
+        List<String> heard = new CopyOnWriteArrayList<>();
         IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String network, ISAdQualityAdType type) {
@@ -68,6 +90,5 @@
         assertTrue(Host.waitFor(() -> heard.size() == 2, 5000));
         // The double space is the blank network name sitting between the event word and the type.
         assertEquals(List.of("displayed  REWARDED_VIDEO", "closed  REWARDED_VIDEO"), heard);
-        server.stop();
     }
 }
